When exam result rows are reused during scrolling, a row with missing data can show the previous group's name and PDF link, and tapping that link opens the wrong document. The link also appears on rows that have no URL, where it does nothing. Each row should show only its own data: a blank name if it has none, and a PDF link only when it has both a URL and subject results.

The bind code treats a reused holder unevenly. It empties parent_layout before reading the item, so old subject lines never survive, but the other two things a row sets are not handled the same way. The exam name is only written inside the exam_group_name check, and the click listener on generate_pdf is only cleared inside that same check. The visibility of generate_pdf is switched on where the parsed array has entries, and nothing puts it back at the start of a bind. Any row that skips one of those points inherits whatever the holder showed last.

Take a holder that last showed a group named "Term 1" with a url and two subjects, and reuse it for an item without exam_group_name. Today the subject lines disappear, but the name still reads "Term 1", the link is still visible, and tapping it opens the Term 1 url, because the listener reads from the item captured for that earlier row. With the reset done up front, the same item gives a blank name, no listener and a hidden link. That is the worst case, since a student could open a document that belongs to another exam group.

The second case needs no reuse at all. An item with a name, one subject entry and no url has its listener set to null and is then made visible purely because the array length is 1. The result is a link that does nothing. I want the visible state to depend on the url as well, so this item keeps its subject line and has no link. An item with both a url and a subject still shows a working link, as it does now.

I prefer one reset next to removeAllViews over adding else branches to each check. Else branches would cover missing keys, but not a bind that leaves the try block early on a JSONException, for instance when the score text does not parse. Resetting before the item is even fetched covers every exit with the same few statements, and the listener reset inside the name check then becomes redundant, so it moves up. The starting state for the link has to be GONE, because the existing rule already ties it to having at least one subject entry. One consequence is that a row which has a url but never gets as far as a parsed array now always hides the link, where before it depended on the holder's history or the layout's default.

A test should bind one holder twice: first a complete item, then one without a name, checking for empty text, a hidden link and no launched intent on click. Further cases are a second item with a name but unparsable score text, an item with subjects but no url, and a complete item bound after an incomplete one, to prove that the link comes back. ExamResultsFragment constructs the adapter with the same five arguments, and the constructor is not involved here.

@@ -65,10 +65,14 @@
 
              try {
 
-                 // Recycled holders still hold the subject views of their previous row, so they
-                 // are removed before new ones are added. Without this, subject lines would pile
-                 // up while scrolling.
+                 // Recycled holders still hold the name, link and subject views of their previous
+                 // row, so all of them are cleared before the item is read. A row that lacks a
+                 // key, or that stops on a JSON error, then shows nothing of the previous row,
+                 // and subject lines do not pile up while scrolling.
                  holder.parent_layout.removeAllViews();
+                 holder.exam_name.setText("");
+                 holder.generate_pdf.setOnClickListener(null);
+                 holder.generate_pdf.setVisibility(View.GONE);
 
                 final JSONObject item = (JSONObject) feedItems.get(position);
 
@@ -76,9 +80,6 @@
 
                      holder.exam_name.setText(item.getString("exam_group_name"));
 
-                     // Reset so a recycled row without a "url" key does not open the previous
-                     // row's link.
-                     holder.generate_pdf.setOnClickListener(null);
                      if (item.has("url")) {
                          holder.generate_pdf.setOnClickListener(new View.OnClickListener() {
                              @Override
@@ -115,10 +116,13 @@
 
                          LayoutInflater m = activity.getLayoutInflater();
 
-                         // The PDF button is shown only when at least one subject entry exists,
-                         // and hidden for an empty array.
+                         // The PDF button starts out hidden. It is shown only when the row has
+                         // both a link to open and at least one subject entry, so it never
+                         // appears without something to do.
                          if (jsonArray.length() > 0) {
-                             holder.generate_pdf.setVisibility(View.VISIBLE);
+                             if (item.has("url")) {
+                                 holder.generate_pdf.setVisibility(View.VISIBLE);
+                             }
                              for (int j = 0; j < jsonArray.length(); j++) {
 
                                  JSONObject obj = (JSONObject) jsonArray.get(j);
